Some checks in this test class pass even when the behaviour they describe is broken. The narrowing of a wide integer to Int is only seen through a set that looks the same if that row is ignored. The String serializer lookup accepts any non-null answer, including the polymorphic fallback, and nullable wrapping is never tried on String. Covariant rendering is never tried on the function built from kind 27, and the one built from a TypeReference is tried on nothing else. Each documented behaviour should have a check that fails when it breaks, with no existing check lost.

The common fault here is that the comments promise more than the assertions can detect. A test whose expected value is also produced by a wrong implementation gives false confidence, and three tests in this class have that shape. I want to repair them by choosing inputs and expectations that separate the right answer from the plausible wrong ones, without touching what the tests already establish.

The sqlite case is the clearest. The table holds 4294967297, 1 and 2 in column n, and kind 26 is expected to give {1, 2}. The comment explains that the first value is 2^32 + 1, so its low 32 bits are 1 and it merges with the row holding 1. That merging is precisely what hides a failure: if kind 26 dropped values that do not fit an Int, the other two rows alone would still yield {1, 2} and the assertion would pass. Reading the wide row by itself removes the mask. With the condition n > 2 only 4294967297 is selected, so correct narrowing gives {1}, while an implementation that skips the row gives an empty set and fails.

I considered changing the inserted data instead, for example a wide value whose low bits are 3. That would make the combined set {1, 2, 3} and expose the skipped row too, but it would lose the present check that a narrowed value collapses into an equal one. Keeping the rows and adding a second query retains both facts. It also leaves the kind 23 expectation and the single-row statement for kind 25 alone, since neither the table nor those queries change.

In the serializer test, String goes through assertNotNull only. The next line shows that kind 14 can answer with a PolymorphicSerializer, which it does for Runnable. If the lookup of String went wrong and fell through to that same answer, the result would be non-null and the test would stay green. The comment sets the two cases apart, so the check should as well: I keep assertNotNull and also require that the result is not a PolymorphicSerializer. The non-null check has to stay, because null is not a PolymorphicSerializer either and the negative check alone would accept it.

Kind 15 has the matching gap. It is said to wrap whatever serializer is found, yet the only class that expects a wrapper is Runnable, whose serializer is the fallback. A version that wrapped only the polymorphic path would pass. Asking for String as well covers the ordinary path. I thought about comparing against the library's own String serializer or its descriptor name, but that ties the test to details of the library that this class does not otherwise rely on. The type checks use classes the test already names and are enough to tell the branches apart.

The projection test divides its cases between two ways of building the function. Star, invariant and contravariant go through kind 27, and covariant goes only through the TypeReference constructor. So MultiTypeFunction(27) could render KTypeProjection.covariant(t) as plain "java.lang.String" unnoticed, and MultiTypeFunction(t) could mishandle a star unnoticed. Running all four projections against both functions closes this: each must give "*", "java.lang.String", "in java.lang.String" and "out java.lang.String". The two constructors probably lead to the same rendering code, but that is an assumption a test should confirm and not depend on.

Copying the four assertions for the second function would work, but a loop keeps the expectations in one place so the two cannot drift apart. The cost of a loop is that a failure does not say which function was in use, so each assertion carries a short label for the builder. No present combination is lost, because the loop contains all four that exist today.

The comments need to follow. The projection comment says the last line builds the function from a TypeReference, which stops being true, and the other two should say why the extra checks exist so that nobody later removes them as redundant. Everything stays inside the test class and no new import is needed. If one of the stricter checks fails, that points to a real mismatch between the documented behaviour and MultiTypeFunction, which is what these tests are for.

@@ -88,7 +88,8 @@
     /**
      * Kind 23 returns the distinct work_spec_id values, "a" then "b". Kind 26 collects the column
      * as Int: 4294967297 is 2^32 + 1, whose low 32 bits are 1, so it merges with the row holding 1
-     * and the set is {1, 2}. Kind 25 steps the statement: true for its one row, then false.
+     * and the set is {1, 2}. Skipping the wide row would give that same set, so the row is also
+     * read alone and must give {1}. Kind 25 steps the statement: true for its one row, then false.
      */
     @Test fun sqlite() {
         val db = SQLiteDatabase.create(null)
@@ -97,6 +98,8 @@
         val c = SQLiteConnection(db)
         assertEquals(listOf("a", "b"), f(23, c))
         assertEquals(setOf(1, 2), f(26, c.prepare("SELECT n FROM SystemIdInfo")))
+        val wide = c.prepare("SELECT n FROM SystemIdInfo WHERE n > 2")
+        assertEquals(setOf(1), f(26, wide))
         val st = c.prepare("SELECT n FROM SystemIdInfo WHERE n = 2")
         assertEquals(true, f(25, st)); assertEquals(false, f(25, st))
         assertEquals(Unit, f(6, st))
@@ -104,27 +107,35 @@
 
     /**
      * Kind 14 finds a serializer for String, a PolymorphicSerializer for the interface Runnable,
-     * and null for Any. Kind 15 wraps the found serializer as nullable and also gives null for
-     * Any.
+     * and null for Any. The one for String must not be the polymorphic fallback, which a null
+     * check alone would accept. Kind 15 wraps the found serializer as nullable, whether it is the
+     * fallback or not, and also gives null for Any.
      */
     @Test fun serializers() {
-        assertNotNull(f(14, String::class))
+        val s = f(14, String::class)
+        assertNotNull(s)
+        assertFalse(s is PolymorphicSerializer<*>)
         assertTrue(f(14, Runnable::class) is PolymorphicSerializer<*>)
         assertNull(f(14, Any::class))
+        assertTrue(f(15, String::class) is NullableSerializer<*>)
         assertTrue(f(15, Runnable::class) is NullableSerializer<*>)
         assertNull(f(15, Any::class))
     }
 
     /**
      * Kind 27 renders a projection: a star becomes "*", invariant gives the bare type name, and
-     * contravariant and covariant add "in " and "out ". The last line builds the function from a
-     * TypeReference instead of an integer.
+     * contravariant and covariant add "in " and "out ". A function built from a TypeReference
+     * instead of an integer must render every projection the same way, so both are run through all
+     * four cases. The label in each assertion tells which of the two failed.
      */
     @Test fun typeProjection() {
         val t = TypeReference(String::class, emptyList(), false)
-        assertEquals("*", f(27, KTypeProjection.STAR))
-        assertEquals("java.lang.String", f(27, KTypeProjection.invariant(t)))
-        assertEquals("in java.lang.String", f(27, KTypeProjection.contravariant(t)))
-        assertEquals("out java.lang.String", MultiTypeFunction(t)(KTypeProjection.covariant(t)))
+        val builds = listOf("from 27" to MultiTypeFunction(27), "from reference" to MultiTypeFunction(t))
+        for ((label, g) in builds) {
+            assertEquals(label, "*", g(KTypeProjection.STAR))
+            assertEquals(label, "java.lang.String", g(KTypeProjection.invariant(t)))
+            assertEquals(label, "in java.lang.String", g(KTypeProjection.contravariant(t)))
+            assertEquals(label, "out java.lang.String", g(KTypeProjection.covariant(t)))
+        }
     }
 }
